When the medal detail page is recreated, for example after a configuration change, the last wear or remove result is handled again and its success toast reappears without any tap. The toast should appear only when a result actually changes the medal's wear status, because a repeated message misleads the user.

The wear-result observer treats every non-empty value as a fresh answer. It parses the string, stores it in wearStatus on the entity held by medalDetailLiveData, and calls initWearBtn(this, true), where the true probably asks for the success toast. LiveData, however, delivers its latest value to every newly registered observer. If the activity is recreated while its view model survives, which is probably how the base class obtains it, the new observer receives the old result and announces it a second time.

The entity already holds what I need to recognise a replay. The first delivery writes the result into wearStatus, so when the same result comes back, the stored status and the parsed status are equal. I compare the two and do nothing when they match. Clearing wearMedalResultLiveData after handling it would also work, but it requires the property to be exposed as mutable, which still has to be checked, and it would make the page write into view model state. A handled flag on the activity would not help, because the flag would be lost together with the old instance.

Take an entity with wearStatus 0 and a result of "1". Under both the present and the new lines, wearStatus becomes 1 and the button is rebuilt with the toast argument set. After recreation, "1" arrives again while wearStatus is already 1. The present lines call initWearBtn(this, true) once more, whereas the new lines skip the call. Skipping should not leave the new button unset, because the detail observer is registered first and repaints the whole page from the same entity.

A first-time result that equals the stored status now stays silent too. That is right, since nothing has changed and a success message would be wrong. A result that arrives while the page is stopped still differs from the stored status, so it is still announced once on return. A test should deliver a changed result, recreate the activity, and check that the toast is not repeated while the button still matches the new status. The file's opening comment says that each wear result rebuilds the button, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one medal's detail page and lets the user put it on or take it off. delayInit wires the
  * back button, subscribes to the view model's detail and wear-result LiveData, then asks the view
- * model to load the detail. Each detail value repaints the whole page, while each wear result only
- * patches wearStatus on the stored entity and rebuilds the button. Tracker events read the medal
+ * model to load the detail. Each detail value repaints the whole page, while a wear result that
+ * differs from the stored wearStatus only patches that field on the entity and rebuilds the
+ * button; a repeated result does nothing. Tracker events read the medal
  * item held by the view model, and launch passes that item in the start bundle.
  */
 package com.zenletia.galtabex.medal
@@ -72,7 +73,9 @@
             }
         })
         // The result string is parsed as the new wearStatus and written into the entity already
-        // held by medalDetailLiveData. Only the button is rebuilt: for results 0 or 1
+        // held by medalDetailLiveData. LiveData delivers its last result again to the observer of
+        // a recreated activity; the entity has that status by then, so the result is skipped and
+        // its toast is not repeated. Otherwise only the button is rebuilt: for results 0 or 1
         // isNotGetMedal stays false, so colours, icons and text states set earlier need no
         // repaint.
         viewModel.wearMedalResultLiveData.observe(this, Observer {
@@ -80,8 +83,11 @@
                 return@Observer
             }
             viewModel.medalDetailLiveData.value?.apply {
-                wearStatus = it.toInt()
-                initWearBtn(this, true)
+                val newStatus = it.toInt()
+                if (wearStatus != newStatus) {
+                    wearStatus = newStatus
+                    initWearBtn(this, true)
+                }
             }
         })
         // Runs after both observers are registered, so the loaded detail reaches
